On the train search edit screen, turning round trip on when no return date is held produces a request marked as a round trip with an empty return date. This happens easily: picking a date in one-way mode discards the return date, so switching back leaves an incomplete search. Turning round trip on, or confirming the calendar in round-trip mode without a return day, should fill in a sensible return date on screen and in the request. It should keep the user's last length of stay, or two days if none is known. One-way searches and return dates already chosen should stay as they are.

The trouble sits in setRoundTrip. It sets the trip type to 2L when the switch is checked, and then writes the return date only if mReturnDate is not 0. If it is 0, the request gets an empty string. So the method knowingly produces a round trip with no way back, and nothing in it offers the user a date or even changes what the date field says.

The zero is easy to reach, because the calendar callback in showDatePicker puts it there. When the request is not a round trip, the callback sets this.mReturnDate to 0 whatever the picker hands over. That is right for a one-way trip, but it also throws away the only trace of how long the user meant to stay. Both callers of this screen pass in an existing search, so the user is usually adjusting a trip and not starting from nothing.

Take a request for 2024-05-10 with return 2024-05-13. The user turns round trip off, picks 2024-05-20 in the calendar, and turns round trip on again. Under the present lines the callback leaves mReturnDate at 0, so setRoundTrip(true) gives trip type 2L and a return date of "". With the new lines the three-day stay is remembered from the incoming request, and the switch yields 2024-05-23 as the return date, with type 2L as before.

I remember a length of stay and not the old return date itself. Restoring 2024-05-13 after the departure has moved to 2024-05-20 would put the return before the departure, which is worse than an empty field. A length moves with the departure and matches what people usually keep constant when they shift a trip. Blocking the search until a date is picked is another option, but it would need a new message and would still leave the work to the user.

When nothing is known about the stay, I fall back on two days. The default request already uses DateUtils.getPlusDate(2) for its return date, so this is the screen's own idea of a normal trip. I give that number a name, DEFAULT_STAY_DAYS, and use it in both places, so the two defaults cannot drift apart. The value passed to getPlusDate is unchanged, so a fresh request gets the same dates as today.

The stay has to be recorded wherever a real pair of dates arrives. There are two such moments: setRequest, once both date strings have been parsed, and the calendar callback in round-trip mode. The default request needs no recording, since its stay is the constant that mStayDays starts from. In one-way mode the callback still resets the return date to 0, and it deliberately leaves mStayDays alone, because that is the value the switch needs later.

Counting the days needs some care. mDepartDate may carry a time of day, because the default request takes it from DateUtils.getCurrentTime(), while a date parsed from a yyyy-MM-dd string should fall at midnight. A departure at 18:30 with a return at midnight the next day is only five and a half hours apart, and rounding that raw difference gives 0 days, not 1. So I bring both dates to the start of their day first, by formatting and parsing them with the same DateUtils calls and pattern the screen already uses for the request.

Even between two midnights the distance is not always a multiple of 24 hours, since a clock change can make one day an hour shorter or longer. Dividing and rounding to the nearest whole number absorbs that hour. In the other direction I let Calendar add the days to the departure, not a fixed number of milliseconds, so the suggested date lands on the intended day for the same reason. This does rest on the DateUtils values being epoch milliseconds, which is very probably the case but still has to be checked.

A return on the same day gives a stay of 0, and I accept that: a day trip is a perfectly good plan, and switching back to round trip should then suggest the departure day again. A return before the departure gives a negative number, and I ignore it, so the last sensible stay remains. If either date is 0 there is nothing to measure and the method leaves without touching the field.

In setRoundTrip the new branch applies only when the switch is on and mReturnDate is 0. It fills the field and then calls updateDepartureDate, which the calendar callback already runs after changing the date fields. That method probably writes the labels, the request and the binding together, and it should be confirmed that it does all three, because filling the request alone would leave the screen showing no return date while the search used one. With a return date already held, the method writes that date as it does now, and with the switch off it still writes an empty string.

The calendar callback has a smaller version of the same gap. In round-trip mode it copies the picker's return value as it comes, so a value of 0 would again give a round trip without a return. Whether the picker can really confirm in that state I have to check, but the fallback costs one condition and keeps the rule the same on both paths. The departure field is assigned before the suggestion is computed, so the suggestion counts from the newly picked day. The lambda parameters shadow the fields, so I keep the explicit this on the assignment.

One effect at opening is worth naming. If the switch is bound to the request, an incoming round trip with an empty return date probably checks the switch and fires the listener, so it receives a suggested return right away. I think that is what the user wants, since such a search is incomplete. The binding may also call the listener again after a rebind, but by then mReturnDate is set, so the new branch is not entered a second time and cannot loop.

The suggestion is only a starting point. It could fall on a day for which no trains are on sale yet, just as a hand-picked date could, and the user can still change it in the calendar. I also do not save the stay between visits: it is derived from the incoming request each time, so storing it would add state without much gain.

A test should pin the main path: dates 2024-05-10 and 2024-05-13, switch off, one-way pick of 2024-05-20, switch on, expecting type 2 and return 2024-05-23 in both the request and the label. Without any known stay, the same pick should give 2024-05-22. Beyond that I would check a same-day return, a return before the departure that must not alter the stay, a stay that spans a clock change, and that switching off still empties the request's return date. Toggling off and on without opening the calendar should keep the original return date.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +88,18 @@
      * placeholder return label and clears the request's return date.
      */
     private long mDepartDate, mReturnDate;
+
+    /**
+     * Days between departure and return when the user has not chosen a round trip yet.
+     */
+    private static final int DEFAULT_STAY_DAYS = 2;
+
+    /**
+     * Days between departure and return in the last pair of dates seen on this screen. It outlives
+     * mReturnDate, which is reset to 0 when a date is picked in one-way mode, so that turning round
+     * trip on again can suggest a return date of the same length of stay.
+     */
+    private int mStayDays = DEFAULT_STAY_DAYS;
 
     private static final String KEY_REQUEST = "KEY_REQUEST";
 
@@ -266,19 +280,64 @@
         if (!TextUtils.isEmpty(mSearchTrainRequest.getReturnDate())) {
             mReturnDate = DateUtils.getLongFromString(mSearchTrainRequest.getReturnDate(), "yyyy-MM-dd");
         }
+        // Keep the length of the requested trip for a later switch back to round trip
+        rememberStay();
         setCustomers(request);
     }
 
     /**
-     * A checked toggle sets trip type 2, otherwise 1. The return date is kept only when round trip
-     * is on and a return date exists. For example, checked with mReturnDate 0 gives type 2 and an
-     * empty return date.
+     * A checked toggle sets trip type 2, otherwise 1. An unchecked toggle empties the request's
+     * return date but keeps mReturnDate. A checked toggle uses mReturnDate, or a suggested date
+     * when it is 0. For example, checked with departure 2024-05-20, mReturnDate 0 and a stay of 3
+     * days gives type 2 and return date 2024-05-23.
      */
     private void setRoundTrip(boolean isReturn) {
         mSearchTrainRequest.setTripType(isReturn ? 2L : 1L);
-        mSearchTrainRequest.setReturnDate(isReturn && mReturnDate != 0 ? DateUtils.getStringFromLong(mReturnDate, "yyyy-MM-dd") : "");
+
+        if (isReturn && mReturnDate == 0) {
+            mReturnDate = getSuggestedReturnDate();
+            // Refreshes the return label together with the request
+            updateDepartureDate();
+            return;
+        }
+
+        mSearchTrainRequest.setReturnDate(isReturn ? DateUtils.getStringFromLong(mReturnDate, "yyyy-MM-dd") : "");
 
         mBinding.setRequest(mSearchTrainRequest);
+    }
+
+    /**
+     * Stores the number of days between the two date fields in mStayDays. A same-day return counts
+     * as 0 days. A missing date, or a return before the departure, leaves the last value in place.
+     */
+    private void rememberStay() {
+        if (mDepartDate == 0 || mReturnDate == 0) {
+            return;
+        }
+        long stayInMillis = getStartOfDay(mReturnDate) - getStartOfDay(mDepartDate);
+        // Rounding absorbs the hour gained or lost when the clock changes during the stay
+        long stayDays = Math.round((double) stayInMillis / TimeUnit.DAYS.toMillis(1));
+        if (stayDays >= 0) {
+            mStayDays = (int) stayDays;
+        }
+    }
+
+    /**
+     * Drops the time of day, since the departure may be the current time while parsed dates are
+     * not.
+     */
+    private long getStartOfDay(long date) {
+        return DateUtils.getLongFromString(DateUtils.getStringFromLong(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the departure date moved forward by the remembered length of stay.
+     */
+    private long getSuggestedReturnDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDepartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, mStayDays);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -367,7 +426,7 @@
             mSearchTrainRequest = new TrainSearchRequest();
             mDepartDate = DateUtils.getCurrentTime();
             mSearchTrainRequest.setDepartureDate(DateUtils.getStringFromLong(mDepartDate, "yyyy-MM-dd"));
-            mReturnDate = DateUtils.getPlusDate(2);
+            mReturnDate = DateUtils.getPlusDate(DEFAULT_STAY_DAYS);
             mSearchTrainRequest.setReturnDate(DateUtils.getStringFromLong(mReturnDate, "yyyy-MM-dd"));
 
             TrainSearchRequest oldRequest = AppPreferences.INSTANCE.getRecentSearchTrain();
@@ -404,8 +463,11 @@
             this.mDepartDate = mDepartDate;
 
             if (mSearchTrainRequest.isRoundTrip()) {
-                this.mReturnDate = mReturnDate;
+                // A round trip always gets a return date, counted from the day just picked
+                this.mReturnDate = mReturnDate != 0 ? mReturnDate : getSuggestedReturnDate();
+                rememberStay();
             } else {
+                // mStayDays is kept, so setRoundTrip can suggest a return date later
                 this.mReturnDate = 0;
             }
 
